Let the per-thread log context nest values under one key. Today a second write to a key discards the first value, and the history query can never return more than the current value. Code that sets a field for an inner step must therefore remember the outer value and put it back itself. A caller should be able to set a value on top of the existing one, later take it off and get the earlier value back, and see all nested values newest first. Removing a key, replacing the whole context or clearing it should forget its nested values too. Plain writes must behave as before.

The query named getHistory promises more than it delivers. It returns null when the key has no value, and otherwise wraps the single result of get in an ArrayDeque through Collections.singletonList. Its own comment admits that it holds at most the current value. The return type is a Deque, so the shape for several values is already there, but nothing in the class feeds it.

The cause lies in how values are stored. The write path ends in map.put(key, value) on a Map from String to String, so each key has exactly one slot. Once a second value arrives, the first is gone, and no later query can recover it. Better code inside getHistory alone cannot help. The older values have to be kept at the moment they are hidden.

That matters for logging fields that follow nested work. An outer step sets a field, an inner step sets the same field to something narrower, and when the inner step ends the outer value should come back. With the present operations the inner step must read the old value, hold it in a local variable and write it back, and it must also tell an absent key from a key that holds null.

I want two operations, push and pop. push makes a value current and keeps what it hides, and pop takes the current value off and brings the hidden one back. I leave put as a plain overwrite. If put recorded every old value, a loop that updates a counter field would grow the history without end, and getHistory would change its answer for code that never asked for nesting.

The hidden values go into a second ThreadLocal, historyHolder, which maps each key to a Deque of older values. I considered storing a deque per key in the main map, but mapHolder is public and typed as a map of strings, so that would break anyone who reads it. With the older values beside it, the main map keeps only current values, and lookups in it stay as they are.

Take put("user", "alice") followed by put("user", "bob"). Under the present lines getHistory("user") gives a deque with only bob, and alice is lost. The new lines give the same result for those two calls, because put saves nothing. If the second call is push("user", "bob") instead, getHistory gives bob, then alice. pop returns bob and makes alice current, and a second pop returns alice and removes the key.

Nulls need care, since a key can be present with a null value. push therefore asks containsKey and not merely whether the old value is null. If the key is present, its value is saved even when it is null; if it is absent, nothing is saved. An empty history then means that the key should disappear on pop, while a saved null means that the key should return with null. Both cases unwind to exactly what was there before.

This decides the collection type. ArrayDeque throws on null elements, so the saved values live in a LinkedList, which accepts them. The result of getHistory stays an ArrayDeque, as now, and null levels are left out of it. For example, with "step" put as null, then push of "load" and push of "parse", getHistory gives parse and load. Two pops later the key is present with null again, and getHistory returns null just as it does today.

The order inside push matters as well. It reads the old value first, then calls put, and only then saves the old value. If put refuses the key with an exception, no history has been recorded for a write that never happened. push does not repeat the key check, so there is one rule for acceptable keys and one place where it is enforced.

Both operations change the main map only through put and remove. Those methods copy the map first when the previous state counts as reading, so a map or key set handed out earlier is not altered by a push or a pop. Writing to the map directly from push or pop would need the same state handling repeated, and it would be easy to get subtly wrong. The history is never handed out, since getHistory builds a fresh deque, so it needs no copying rule of its own.

Every operation that discards current values must now discard the hidden ones too. remove drops the history of its key after taking the key from the map, otherwise a later push and pop could bring back a value that someone removed on purpose. clear removes historyHolder along with mapHolder. putAll removes it just after installing the new map, so a null argument, which throws at map.putAll(contextMap), leaves the nested values alone together with the old map.

One consequence is worth stating. Code that takes a copy of the context and later installs it through putAll restores the current values but not the nesting beneath them. I accept that, because a flat map of strings cannot carry the levels, and keeping old history against a new map would pair values that do not belong together. Threads in a pool also benefit: once the last history entry is dropped, the ThreadLocal itself is removed, so nothing lingers.

As for callers, the program builds this class with its no-argument constructor and assigns it to storageProvider, and that construction still works as it is. If that variable has an interface type, push and pop can be reached only through the concrete class for now. Whether the interface should offer them is a separate decision that touches any other implementation, so I keep it out of this step.

Tests should pin the round trip: put, push, push, then pops that return the newest value each time and end with the key gone. They should check that put after push replaces only the top value, that remove, putAll and clear each leave a later pop with no older value to restore, and that a key holding null comes back as present. One more should take a key set, then push a new key and confirm that the set is unchanged. The two-puts case should still yield a single element.

@@ -4,6 +4,8 @@
  * into a fresh synchronized map before editing, so a map or key set handed out earlier keeps its
  * contents. Writes that follow writes edit the current map in place. putAll replaces the map with
  * a copy, and clear drops it; both mark the thread as writing.
+ * The map only holds current values. Values hidden by push are kept beside it, per thread and per
+ * key, until pop brings them back; remove, putAll and clear drop them with the current values.
  */
 package com.lanmelor;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +26,11 @@
      * The thread's last access mode; null, as before any access, counts as a read.
      */
     public final ThreadLocal<Integer> stateHolder;
+    /**
+     * The values hidden by push for each key, newest first; null while the thread has none. A key
+     * without hidden values has no entry.
+     */
+    private final ThreadLocal<Map<String, Deque<String>>> historyHolder = new ThreadLocal<>();
     public static final int STATE_WRITE = 1;
     public static final int STATE_READ = 2;
 
@@ -58,6 +66,8 @@
         final Map<String, String> map = Collections.synchronizedMap(new HashMap<>());
         map.putAll(contextMap);
         mapHolder.set(map);
+        // Hidden values belong to the replaced map.
+        historyHolder.remove();
     }
 
     @Override
@@ -69,6 +79,7 @@
     public void clear() {
         stateHolder.set(STATE_WRITE);
         mapHolder.remove();
+        historyHolder.remove();
     }
 
     @Override
@@ -88,6 +99,64 @@
         map.put(key, value);
     }
 
+    /**
+     * Makes value the current one for key and keeps the value it hides, so that pop can bring it
+     * back. A later put replaces only the current value.
+     */
+    public void push(String key, String value) throws IllegalArgumentException {
+        final Map<String, String> map = mapHolder.get();
+        final boolean present = map != null && map.containsKey(key);
+        final String previous = present ? map.get(key) : null;
+
+        // put goes first: if it rejects the key, nothing has been saved.
+        put(key, value);
+        // An absent key saves nothing, while a key that holds null saves that null, so pop can
+        // tell the two apart.
+        if (present) {
+            Map<String, Deque<String>> history = historyHolder.get();
+            if (history == null) {
+                history = new HashMap<>();
+                historyHolder.set(history);
+            }
+            // LinkedList, because ArrayDeque does not accept null.
+            history.computeIfAbsent(key, k -> new LinkedList<>()).push(previous);
+        }
+    }
+
+    /**
+     * Takes the current value off key and returns it, or null if there is none. The value hidden
+     * by the matching push becomes current again; without one the key is removed.
+     */
+    public String pop(String key) {
+        final String current = get(key);
+        final Deque<String> hidden = hiddenValues(key);
+        if (hidden == null) {
+            remove(key);
+            return current;
+        }
+        put(key, hidden.pop());
+        if (hidden.isEmpty()) {
+            dropHistory(key);
+        }
+        return current;
+    }
+
+    private Deque<String> hiddenValues(String key) {
+        final Map<String, Deque<String>> history = historyHolder.get();
+        return history != null ? history.get(key) : null;
+    }
+
+    private void dropHistory(String key) {
+        final Map<String, Deque<String>> history = historyHolder.get();
+        if (history == null) {
+            return;
+        }
+        history.remove(key);
+        if (history.isEmpty()) {
+            historyHolder.remove();
+        }
+    }
+
     @Override
     public String get(String key) {
         final Map<String, String> map = mapHolder.get();
@@ -99,8 +168,23 @@
 
     @Override
     public Deque<String> getHistory(String key) {
-        // Holds at most the current value; null when the key is absent or maps to null.
-        return get(key) == null ? null : new ArrayDeque<>(Collections.singletonList(get(key)));
+        // Holds the current value, then those hidden by push, newest first; null when the key is
+        // absent or maps to null.
+        final String current = get(key);
+        if (current == null) {
+            return null;
+        }
+        final Deque<String> values = new ArrayDeque<>(Collections.singletonList(current));
+        final Deque<String> hidden = hiddenValues(key);
+        if (hidden != null) {
+            for (String value : hidden) {
+                // ArrayDeque does not accept null, so hidden nulls are left out.
+                if (value != null) {
+                    values.addLast(value);
+                }
+            }
+        }
+        return values;
     }
 
     public final boolean isReadState(final Integer oldState) {
@@ -136,6 +220,8 @@
             map = copyAndSetMap(map);
         }
         map.remove(key);
+        // A removed key must not come back through a later pop.
+        dropHistory(key);
     }
 
     public Set<String> keys() {
